ChatScreenContent gives its owner no direct way to react when the user edits the text in the input bar, because the edit only goes into inputState. Screens that save drafts or show a typing hint need that moment. Let the owner optionally supply a callback that receives the new value after an input bar edit, and only when the value really changed. Existing construction calls must keep working.

Today the input bar's value-change callback is a bare StateSetter built from inputState with mode 1. It captures nothing except inputState, so the owner of ChatScreenContent is never told that an edit happened. The owner could observe inputState itself, but that would also react to any write made elsewhere, and it could not tell an edit in the bar from the others. The constructor takes many callbacks, yet the value-change path uses none of them.

I add onInputChanged as the last constructor parameter, with a default that does nothing. The remembered value becomes a lambda around the same StateSetter: it reads inputState.value, calls the setter, reads the state again, and calls onInputChanged only if the two values differ. I report the value the state holds afterwards rather than the argument the bar passed. What StateSetter does in mode 1 is defined elsewhere, and although it probably just stores its argument, reading the state back keeps the callback correct if it does not. The lambda returns the setter's own result, so the bar gets the same return value as before.

Suppose inputState holds a value A and the bar reports a different value B, which the setter stores. Under the present lines the state becomes B and nobody else hears of it. Under the new lines the state becomes B and onInputChanged receives B once. If the bar reports a value equal to A, the setter still runs as it does now, but onInputChanged stays silent. Equality here is whatever InputValue defines. If it includes the cursor position, moving the cursor would count as a change, so that is worth checking before relying on the callback for text alone.

The remembered lambda now captures two values, so the reuse check has to cover both. If it tested only inputState, a recomposition with a new onInputChanged would keep calling the old one. I combine the two fxa calls with or instead of ||, so that both always run and the group reads the same number of slots on every pass. The class comment lists which callbacks are wrapped in remembered lambdas, and onInputChanged has to join that list for it to stay true. Because the parameter comes last and has a default, Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass it.

A test should pin down that the callback fires once with the new value after a changing edit, that it stays silent when the value is equal, and that inputState already holds the new value when the callback runs. It should also recompose with a different onInputChanged and the same inputState, and check that the next edit reaches the new callback. Finally, constructing the class without the argument should still update inputState on an edit.

@@ -32,8 +32,8 @@
 /**
  * Many of these are only forwarded: showExtra and enabled go straight to the input bar, and
  * onPanelOpen through onPanelRetry go straight to the panel. Only onSend, onEmpty, onToggle,
- * onInputAction, onPanelInput, onPanelAction, onAttach and onAttachResult are also wrapped in
- * remembered lambdas.
+ * onInputAction, onPanelInput, onPanelAction, onAttach, onAttachResult and onInputChanged are also
+ * wrapped in remembered lambdas.
  */
 class ChatScreenContent(
     val content: MessageContent,
@@ -59,7 +59,10 @@
     val onPanelAction: () -> Any?,
     val onAttach: (Any?) -> Any?,
     val onAttachResult: (Any?) -> Any?,
-    val pendingState: hvO_2
+    val pendingState: hvO_2,
+    // Called with the value inputState holds after an edit in the input bar, and only when that
+    // edit changed it. Writes that reach inputState by another route are not reported.
+    val onInputChanged: (Any?) -> Any? = { null }
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -104,13 +107,24 @@
             val showToggle = isDefault && (toggle.value as Boolean)
             val resolved = content.resolved()
             impl.hvO(5004770)
-            val inputChanged = impl.fxa(inputState)
+            val onInputChanged = this.onInputChanged
+            val inputChanged = impl.fxa(inputState) or impl.fxa(onInputChanged)
             var valueRemembered = impl.kBX()
             val emptySlot = androidx.compose.runtime.EAN_2.h
             if (inputChanged || valueRemembered == emptySlot) {
-                // StateSetter in mode 1 on inputState becomes the bar's value-change callback. It
-                // is rebuilt only when inputState changes.
-                valueRemembered = StateSetter(inputState, 1)
+                // StateSetter in mode 1 on inputState handles the bar's edit, and the lambda around
+                // it then reports the held value if it differs from the one before. The lambda is
+                // rebuilt only when inputState or onInputChanged changes.
+                val storeInput = StateSetter(inputState, 1) as (Any?) -> Any?
+                valueRemembered = { edited: Any? ->
+                    val previous = inputState.value
+                    val result = storeInput(edited)
+                    val current = inputState.value
+                    if (current != previous) {
+                        onInputChanged(current)
+                    }
+                    result
+                }
                 impl.d(valueRemembered)
             }
             val onValueChange = valueRemembered as (Any?) -> Any?
